A set of attribute collections always presents its rows in the order of the ids it was built with. A caller that has only ids cannot offer an alphabetical list, because the names are not known until this class reads them. Let whoever builds the set ask for the rows to be ordered by name instead, across the whole set rather than within one stretch of it. Upper and lower case should not matter, equal names should keep their given order, and collections without a name or data should come last. Existing callers must see exactly the order they get today.

The order of rows in this set is decided entirely at construction. The constructor stores the context, sets the read-only state and wraps the given int array in an ArrayIdSource, untouched. Later, the loop that fills m_trigoObjectArray walks aIds by position and looks each id up in a map, so row i is always the data for id i. Nothing on that path considers the name, although the name is the thing a person scanning a list of collections would look for.

The caller is badly placed to fix this. The list console builds the set from an id list with three arguments and then reads name, id and description out of each row by the ATG_ constants. At the moment it makes the set it passes only ids, so sorting beforehand would mean loading the names itself and duplicating a lookup that this class already owns. The option belongs here, where ids and names meet.

The obvious shortcut would be to sort m_trigoObjectArray once it is filled. I reject it, because that array covers only the ids of one fetch, and the set is probably read a range at a time. Each range would then be alphabetical on its own while the list as a whole would not be: a collection starting with A could sit in the third range. Positions would also stop matching the id source. The order has to be settled on the complete id list before the id source is created.

An ORDER BY in the query does not help either. The rows go into a HashMap through dataMap.put(data[0], data), which forgets the order they arrived in, and the row array is filled by walking ids anyway. I would have to replace the map with something ordered and still derive a sorted id list from it. Sorting the ids against the existing map is smaller and leaves the query alone.

So I add a second constructor with a fourth argument, bSortByName, and have the three-argument one delegate to it with false. With false, the same array goes to ArrayIdSource after the same two assignments, so the console's current call compiles and yields the order it yields now. With true, the ids pass through a private sortIdsByName first. That method builds a new array, so the caller's own array is never reordered behind its back.

For the sort itself I turn the ids into strings in the same way the row lookup does, with aIds[i] + "", because those are the keys of the map. That lets the comparator look rows up directly, and Integer.parseInt turns the sorted keys back into ints. The comparator is a raw Comparator taking Object arguments, to match the raw Map used throughout this code rather than bringing generics into one corner of it.

Take ids 12, 7 and 30, where 12 is named "Sizes", 7 is named "colours" and 30 has no row in the map. Today the rows come out as 12, 7, 30, with a null entry in the last position. With the option on, the ids become 7, 12, 30, so "colours" precedes "Sizes". A plain compareTo would put "Sizes" first, since capitals sort before lower-case letters, and that looks wrong in a list; hence compareToIgnoreCase.

Id 30 shows the awkward case. The map lookup can return null, and a row that exists could still carry a null name. Both must survive the sort, because dropping ids would change the size of the set, which is more than an ordering option should do. The small helper getAtgName returns null for either case, and the comparator places nulls after every real name and treats two nulls as equal. The null entry for a missing row stays as it is today; only its position can move.

Ties need a defined answer too. If ids 9 and 4 are named "Colour" and "colour", the comparison gives 0, and since Arrays.sort on objects is stable the result remains 9, 4. The caller's order therefore acts as the secondary order. Lists with fewer than two ids need no ordering, so the method hands them straight back and avoids a pointless query.

There is a cost, and it should be stated in the constructor's comment. Asking for name order runs one extra query while the set is being built, and a failure in it surfaces there as an AustinException, which the constructor already declares. The order is also fixed at that point: a collection renamed afterwards shows its new name at its old position until a new set is made. For a list that is probably rebuilt per request I find that acceptable, and it keeps positions steady between fetches.

Tests should pin the three-argument form to the given order, and the new form to the 12, 7, 30 example, including the null row at the end. They should also cover equal names that differ only in case, an empty and a single-element id list, and the caller's array being unchanged afterwards. The most valuable one fetches two separate ranges of a sorted set and checks that the names run on alphabetically from the first into the second, since that is exactly what sorting per fetch would get wrong.

@@ -9,12 +9,15 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * {@link ITrigoObjectSet} specific to the AttrCollection objects for the 
- * AttrCollection list console
+ * AttrCollection list console. The rows come in the order of the ids given,
+ * or ordered by name when that is asked for at construction.
  * 
  */
 public class AttrCollectionSet extends AbstractTrigoObjectSet {
@@ -37,17 +40,31 @@
   public static final int ATG_DESCRIPTION = 2;
   
   /**
-   * AttrCollectionSet constructor.
+   * AttrCollectionSet constructor. The rows keep the order of the given ids.
    * 
    * @param ctx an AustinContext object.
    * @param aTrigoObjectIds int array of ids to create this trigo object set for.
    * @param bReadOnly whether this set is read only.
    */
   public AttrCollectionSet(AustinContext ctx, int[] aTrigoObjectIds, boolean bReadOnly) throws AustinException {
+    this(ctx, aTrigoObjectIds, bReadOnly, false);
+  }
+  
+  /**
+   * AttrCollectionSet constructor with a choice of row order.
+   * Ordering by name runs one extra query here, and the order is then fixed
+   * for the life of this set.
+   * 
+   * @param ctx an AustinContext object.
+   * @param aTrigoObjectIds int array of ids to create this trigo object set for.
+   * @param bReadOnly whether this set is read only.
+   * @param bSortByName true to order the whole set by name, false to keep the order of the ids.
+   */
+  public AttrCollectionSet(AustinContext ctx, int[] aTrigoObjectIds, boolean bReadOnly, boolean bSortByName) throws AustinException {
     m_ctx = ctx;
     setReadOnly(bReadOnly);
     
-    m_idSource = new ArrayIdSource(aTrigoObjectIds);
+    m_idSource = new ArrayIdSource(bSortByName ? sortIdsByName(aTrigoObjectIds) : aTrigoObjectIds);
   }
   
   /**
@@ -78,6 +95,47 @@
   }
   
   /**
+   * Orders the given ids by AttrCollection name, ignoring case. Equal names keep
+   * their given order; ids without a name or without data come last.
+   * 
+   * @param aIds int array of ids, left unchanged.
+   * @return int array with the same ids in name order.
+   */
+  private int[] sortIdsByName(int[] aIds) throws AustinException {
+    if (aIds.length < 2) {
+      return aIds;
+    }
+    
+    final Map idToTrigoObjectMap = populateTrigoObjectMap(DelimitedStringTools.arrayToDelim(aIds, ","));
+    
+    String[] aKeys = new String[aIds.length];
+    for (int i = 0; i < aIds.length; i++) {
+      aKeys[i] = aIds[i] + "";
+    }
+    
+    Arrays.sort(aKeys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String sName1 = getAtgName((String[])idToTrigoObjectMap.get(o1));
+        String sName2 = getAtgName((String[])idToTrigoObjectMap.get(o2));
+        if (sName1 == null || sName2 == null) {
+          return (sName1 == null ? 1 : 0) - (sName2 == null ? 1 : 0);
+        }
+        return sName1.compareToIgnoreCase(sName2);
+      }
+    });
+    
+    int[] aSortedIds = new int[aKeys.length];
+    for (int i = 0; i < aKeys.length; i++) {
+      aSortedIds[i] = Integer.parseInt(aKeys[i]);
+    }
+    return aSortedIds;
+  }
+  
+  private static String getAtgName(String[] data) {
+    return data == null ? null : data[ATG_NAME];
+  }
+  
+  /**
    * Implementation of fetchTrigoObjects - populates this class 
    * with attribute collection data based on the start and end index given.
    * 
@@ -90,6 +148,7 @@
     
     Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
     
+    //Rows follow the id source, which already has the order chosen at construction
     m_trigoObjectArray = new String[aIds.length][];
     for (int i = 0; i < aIds.length; i++) {
       m_trigoObjectArray[i] = (String[])idToTrigoObjectMap.get(aIds[i] + "");
